PartyStreamsModel hands back null from getStreams() when a response or parcel carries no stream list, yet the voice party screens loop straight over that result and crash. A model without streams should read as having zero streams. Parcel contents and models that do carry a list should be unaffected.

getStreams() returns the streams field exactly as it stands. That field is null on a model whose list was never set, and it is null again after a parcel trip, because createTypedArrayList turns the length -1 marker back into null. VoicePartyActivity puts partyStreamsModel.getStreams() directly into an enhanced for loop, and VoicePartyFloatingWindow loops over the same result through a local variable. In Java, iterating a null list throws a NullPointerException, so "this party has no streams" becomes a crash.

I want the answer settled in the getter. Starting the field off with an empty list looks tempting, but the parcel constructor would overwrite it with null, setStreams(null) would too, and a JSON converter that meets an explicit null probably would as well. Every reader passes through getStreams(), so one check there covers all of those routes. I return Collections.emptyList() and leave the field alone: a getter that stored a fresh list would change the model's state on a mere read, and a later parcel would probably then carry length 0 where it carries -1 today.

Take a model with result 0 and no list. At present getStreams() gives null and the loop throws before its first pass; with the check it gives a list of size 0 and the loop body never runs. Take a model holding one entry with seat 3. Both before and after, getStreams() returns that same list instance, so the loop runs once and sees seat 3.

The empty list is immutable, so a caller that tries to add to it fails, as it already does on null; the Javadoc should say so. Any code that compares getStreams() with null to detect a missing list would stop matching, and that still has to be checked. The comment in the parcel constructor needs to separate the field, which stays null, from what callers receive. Tests should pin down a new model, setStreams(null), a parcel round trip of a null list, and a populated list coming back as the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartyStreamsModel implements Parcelable {
@@ -21,7 +22,8 @@
 
     protected PartyStreamsModel(Parcel in) {
         result = in.readInt();
-        // A null streams list is written as length -1 and comes back null rather than empty.
+        // A null streams list is written as length -1 and leaves the field null here;
+        // getStreams() presents that to callers as an empty list.
         streams = in.createTypedArrayList(StreamBean.CREATOR);
     }
 
@@ -56,7 +58,16 @@
         return result;
     }
 
+    /**
+     * Never returns null, so the result can be iterated directly. When the model carries no list,
+     * the returned list is empty and immutable, and the field itself stays null so that the
+     * parcelled form does not depend on whether this getter was called. To give such a model
+     * entries, pass a list to setStreams.
+     */
     public List<StreamBean> getStreams() {
+        if (streams == null) {
+            return Collections.emptyList();
+        }
         return streams;
     }
 
